Rows in the locations list can contradict each other, or themselves, when something changes while the list is being converted. A row can be flagged as day yet carry the night precipitation figure if sunset falls in between. Two cities can show different minutes, and a temperature unit switched part way leaves some rows in the old unit and the rest in the new one.

All rows of one conversion should reflect the same moment and the same unit, in both the displayed and the spoken text. Converting an empty list must stay as it is, and callers should need no changes.

The header comment calls the rows snapshots, but the code does not take one snapshot. It takes several small ones as it goes. Inside `createLocationsEntity` the clock is read once for the calendar, again for `setIsDayOrNight`, and a third time when picking the precipitation index. The `TEMP_SCALE` setting is read there too, so it is fetched again for every `Weather` in the list.

The worst result is a row that disagrees with itself. `setIsDayOrNight` stores the answer for one reading of the clock, and a few statements later the choice between index 0 and index 46 asks the same question with a later reading. Suppose the location turns from day to night at 18:00:00.000. If the flag is computed at 17:59:59.999 it gets 1, and if the index is chosen one millisecond later, the comparison with 1 fails and index 46 is used. The row then claims day and carries the night precipitation. With one shared value of 17:59:59.999 both calls receive the same argument, so the flag is 1 and the index is 0.

The second result is a list that disagrees across rows. Take two cities in the same zone, with the first calendar set at 09:59:59.990 and the second at 10:00:00.020. Today one row is given 09:59 and the other 10:00. The scale is more visible still, because `blockingGet` waits on the calling thread for each row. If the setting goes from Celsius to Fahrenheit after the first row, the first row is formatted in Celsius and the second in Fahrenheit. With one value for the list, both rows use the scale in force when the conversion began, and both calendars hold the same instant.

The natural home for that value is `convert2UIEntity`, since it is the only place that knows where a list starts and ends. It can read the scale and the clock before the loop and hand both to `createLocationsEntity` as two more parameters. That method is private, so its signature is free to grow, while the public one stays as it is. The view model, which passes a context, the weathers and the location service state, keeps compiling and gets the same type back.

I consider a narrower repair: keep the reads in `createLocationsEntity` and merely store the time in a local there. That cures the day and night mismatch within a row, but neighbouring rows could still land on different minutes or units. Adding the instant to the public method would be more flexible, but it pushes a concern onto callers that they have no reason to hold.

The order of the two reads matters a little. The setting may make the thread wait, so I read the clock after it. Otherwise the shared instant would already be stale by the length of that wait before the first row is built. Rows late in a long list will show a time slightly older than the moment they are built, which is the point of a snapshot and far less confusing than rows that differ.

The empty list needs care. At present the loop body never runs for it, so the setting is never touched and the result is simply empty. Moving the read in front of the loop without a check would make an empty list wait for the setting, and a null value would throw on unboxing where nothing throws today. Returning early when the count is zero keeps that case as it is. For a non-empty list the setting was already the first thing read before the location, so a failure there still comes ahead of any failure from a missing location.

One thing remains outside this reach. `getWeatherSmallIcon` receives only the observation, so if it distinguishes day from night it probably consults the clock by itself. I cannot hand it an instant through that call, and whether it matters still has to be checked in the resource provider. The flag, the precipitation choice, the date text and the spoken date, which reuses the calendar, all follow the shared instant.

Several comments would become false and have to move with the code. The header says `createLocationsEntity` reads the scale setting, the note on `blockingGet` says it runs once per `Weather`, and the remark above the temperature strings speaks of a scale read above. Each should describe the shared values instead, so nobody restores a per-row read by following the old wording.

A test can pin the scale by having the setting answer Celsius first and Fahrenheit afterwards, converting two weathers, and expecting both rows in Celsius with the setting asked only once. A second case should convert an empty list and expect an empty result with the setting never asked. The clock is harder because it is read statically, but a stubbed observation time can record the arguments given to `isDayOrNight` and assert that they are all equal across the list.

@@ -1,11 +1,12 @@
 /*
  * Converts domain Weather objects into locations list rows and back. convert2UIEntity maps each
- * Weather in order through createLocationsEntity. That method reads the temperature scale setting,
- * formats names, local date and time, temperatures, precipitation and spoken descriptions, and
- * stores the source Weather on the row. convert2Weather returns those stored Weather objects in
- * list order, while convert2WeatherForOrder builds a minimal Weather holding only a key and a new
- * priority. Output depends on the clock and device configuration at conversion time, so rows are
- * snapshots.
+ * Weather in order through createLocationsEntity, after reading the temperature scale setting and
+ * the clock once for the whole list. That method formats names, local date and time, temperatures,
+ * precipitation and spoken descriptions, and stores the source Weather on the row. convert2Weather
+ * returns those stored Weather objects in list order, while convert2WeatherForOrder builds a
+ * minimal Weather holding only a key and a new priority. Output depends on the clock and device
+ * configuration at conversion time, so rows are snapshots, and the rows of one call share the same
+ * instant and temperature scale.
  */
 package com.samsung.android.weather.app.locations.entity;
 
@@ -33,10 +34,22 @@
 
     public static List<WXLocationsEntity> convert2UIEntity(Context context, List<Weather> domainEntity, int locationServiceState) {
         List<WXLocationsEntity> uiEntityList = new ArrayList<>();
-        // Every row gets the full list size as totalCount; an empty list yields an empty result.
+        // Every row gets the full list size as totalCount; an empty list yields an empty result,
+        // with neither the setting nor the clock read.
         int count = domainEntity.size();
+        if (count == 0) {
+            return uiEntityList;
+        }
+
+        // One scale for the whole list, so a setting changed meanwhile cannot mix units between
+        // rows. blockingGet waits on the calling thread for the setting; the result is unboxed, so
+        // a null value throws.
+        int tempScale = (Integer) WXUSetting.get().getRxValue("TEMP_SCALE").blockingGet();
+        // One instant for the whole list, read after the wait above so that it is not stale.
+        long now = System.currentTimeMillis();
+
         for (Weather weather : domainEntity) {
-            uiEntityList.add(createLocationsEntity(context, weather, locationServiceState, count));
+            uiEntityList.add(createLocationsEntity(context, weather, locationServiceState, count, tempScale, now));
         }
         return uiEntityList;
     }
@@ -63,18 +76,17 @@
 
     /**
      * Expects a weather with a location and a current observation; either one missing throws
-     * NullPointerException.
+     * NullPointerException. tempScale and now (epoch milliseconds) are shared by all rows of one
+     * conversion; use them here instead of reading the setting or the clock again, or rows may
+     * disagree.
      */
-    private static WXLocationsEntity createLocationsEntity(Context context, Weather weather, int locationServiceState, int totalCount) {
+    private static WXLocationsEntity createLocationsEntity(Context context, Weather weather, int locationServiceState, int totalCount,
+                                                           int tempScale, long now) {
         WXLocationsEntity uiEntity = new WXLocationsEntity();
 
         uiEntity.setSelected(false);
 
         uiEntity.setTotalCount(totalCount);
-
-        // blockingGet waits on the calling thread for the setting and runs once per Weather; the
-        // result is unboxed, so a null value throws.
-        int tempScale = (Integer) WXUSetting.get().getRxValue("TEMP_SCALE").blockingGet();
 
         WXLocation weatherLocation = weather.getLocation();
 
@@ -99,28 +111,30 @@
         } else {
             calendar = Calendar.getInstance(TimeZone.getTimeZone(uiEntity.getTimeZone()));
         }
-        // Sets the calendar to now, so the row shows the location's current local time rather than
-        // the observation time; the TTS date below reuses this calendar.
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Sets the calendar to the shared instant, so the row shows the location's current local
+        // time rather than the observation time; the TTS date below reuses this calendar.
+        calendar.setTimeInMillis(now);
         uiEntity.setCurrentDateNTime(WXDateFormat.getDateTimeString(context, calendar));
         uiEntity.setDST(currentObservation.getTime().isDST());
         uiEntity.setIconCode(currentObservation.getCondition().getInternalCode());
-        uiEntity.setIsDayOrNight(currentObservation.getTime().isDayOrNight(System.currentTimeMillis()));
+        // Same instant as the date text above and the precipitation index below.
+        uiEntity.setIsDayOrNight(currentObservation.getTime().isDayOrNight(now));
         uiEntity.setIconResourceId(WXACResource.get().getProvider().getWeatherSmallIcon(currentObservation));
 
         uiEntity.setCurrentTempValue(currentObservation.getCondition().getTemp());
         uiEntity.setHighTempValue(currentObservation.getCondition().getMaxTemp());
         uiEntity.setLowTempValue(currentObservation.getCondition().getMinTemp());
-        // Each string uses the scale read above; the raw floats stay on the row for the TTS text
-        // below.
+        // Each string uses the scale shared by the whole list; the raw floats stay on the row for
+        // the TTS text below.
         uiEntity.setCurrentTemp(WXUnitProvider.getTempPd(context, tempScale, uiEntity.getCurrentTempValue()));
         uiEntity.setHighTemp(WXUnitProvider.getTempPd(context, tempScale, uiEntity.getHighTempValue()));
         uiEntity.setLowTemp(WXUnitProvider.getTempPd(context, tempScale, uiEntity.getLowTempValue()));
 
         uiEntity.setMass(WeatherContext.getConfiguration().isMassDevice() && !WeatherContext.getConfiguration().isTablet());
         uiEntity.setWeatherText(currentObservation.getCondition().getWeatherText());
-        // day (1) uses index 0, otherwise index 46
-        WXIndex index = currentObservation.getCondition().getIndex(1 == currentObservation.getTime().isDayOrNight(System.currentTimeMillis()) ? 0 : 46);
+        // day (1) uses index 0, otherwise index 46; asked for the same instant as the day or night
+        // flag set above, so the two cannot fall on different sides of sunrise or sunset
+        WXIndex index = currentObservation.getCondition().getIndex(1 == currentObservation.getTime().isDayOrNight(now) ? 0 : 46);
         // Without an index, precipitationText stays null and null is passed to the TTS builder;
         // the index value is truncated to int, so 37.9 becomes 37.
         if (index != null) {
